The upgrade screen repeats the same handler steps by hand. Restarting the upgrade timeout is written out for each progress range, and the connection start arms it in yet another way, without clearing a timeout that is still pending. The steps that open the update page and begin connecting are also written twice, once for a local file and once for a downloaded one.

Each of these steps should exist once, so that the copies cannot drift apart. Delays, pages and message order must stay as they are. The one intended difference is that starting the connection leaves exactly one timeout pending.

The progress observer treats message 24611 as a watchdog. For progress 2 to 98 it removes the pending message and sends a new one delayed by OTA_UPDATE_TIMEOUT, which is 30000 milliseconds. For progress 99 it does the same with a literal 120000L. For -1 and 100 it only removes the message. The remove-and-resend pair is therefore written out twice in full, and the two copies differ in nothing but the delay.

The handler for message 2049 arms the same watchdog a third time, again with the literal 120000L, but it does not call removeMessages first. Nothing there says that the omission is deliberate, and the comment above it only describes a 120-second watchdog for the connection. So the rule that one timeout is pending at a time lives in the observer but not in the place where the watchdog starts. That is the kind of drift that hand-copied steps invite.

The second repetition is the entry into the device upgrade. The local-file path sets otaState to 2308, dismisses the dialog if it is showing, sends message 1 with page index 1, and then sends message 2049. The state callback of the download path performs the same dismissal and sends the same two messages when it receives state 2308. If someone adds a step to one of them, such as resetting the progress bar, the other path silently misses it.

I want one private function for each step. restartOtaTimeout takes the delay, cancels what is pending and sends message 24611. cancelOtaTimeout holds the removal, because the error and completion branches need that half alone. beginDeviceUpgrade holds the dialog dismissal and the two messages. The call sites then say what they want, and the only thing that varies between the timeout calls is the argument.

I considered letting beginDeviceUpgrade also set otaState to 2308, since both paths end up in that state. The state callback, however, must store every state it receives, not only 2308, so its assignment has to stay outside the condition. Setting the field again inside the function would be redundant on that path. I leave the assignment with the callers and say so in the function's comment, which also keeps the local path's state change visible at the point where it happens.

Another option is to merge the two progress branches into one that computes the delay with a conditional. That would save a line or two, but it would hide the distinction between the normal range and the last step, which the when expression shows very clearly. Two short branches with a named delay read better. The 120000L literal appears in both the 99 branch and the 2049 handler, so it deserves a name next to OTA_UPDATE_TIMEOUT. I call it OTA_LONG_TIMEOUT, because it covers both the connection and the wait after 99.

OTA_UPDATE_TIMEOUT is an Int today, and its use needs toLong(). Since restartOtaTimeout takes a Long, I make the constant 30000L and drop the conversion. The constant is private to the companion object, so no other file can depend on its type. The number 24611 stays a literal, as the other message codes here are, but it is now posted and removed only inside the two timeout functions.

Take progress 50. Under the present lines, the observer removes any pending 24611 and posts a new one 30000 milliseconds ahead. Under the new lines, restartOtaTimeout(OTA_UPDATE_TIMEOUT) does the same removal and the same post with 30000L. Progress 99 gives 120000 milliseconds in both versions, and progress 100 only cancels in both before otaState becomes 2306. Values 0 and 1 match none of these branches, so the timer is left alone as before.

The connection start is where behaviour can differ. Suppose message 2049 is handled twice, 60 seconds apart, with no progress in between. Today both delayed messages stay queued, so the first one fires 120 seconds after the first start, which is only 60 seconds into the second attempt. With restartOtaTimeout the first message is removed, and the timeout fires 120 seconds after the second start. I have not established that the manager ever reports 2308 twice, so this is probably rare. In the ordinary case nothing is pending, and the removal does nothing.

Order matters in beginDeviceUpgrade. The dialog is dismissed first, then the page message is queued, and then the message that starts connecting, which is the order in both present copies. The function runs on whichever thread calls it, exactly as the inline code does, so it adds no new threading assumption. In the callback it is still reached only when state equals 2308, and after otaState has been stored. In the 2049 handler, the service is still stopped after the timer is armed, and connectDevice still waits a further second.

Nothing changes for code outside this class. The device profiles only refer to the activity by its class, and no public signature is touched. The three new functions are private, and so is the new constant. The existing comments on the error branch, on the state callback and on the connection watchdog remain true, so I leave them alone. The new functions get short comments in the same style.

A test with a controllable main looper should pin down the timer first. Progress 50 must leave one pending 24611 due in 30 seconds, progress 99 one due in 120 seconds, and progress -1 or 100 none. Handling 2049 twice must leave a single timeout, measured from the second start. For the entry sequence, the local path and a reported state of 2308 should each dismiss a showing dialog and queue page index 1 before 2049. Any other reported state should store its value and queue neither message.

@@ -113,7 +113,7 @@
                 -1 -> {
                     // The timeout is removed first so message 24611 cannot fire after the error
                     // path has already run.
-                    mHandler.removeMessages(24611)
+                    cancelOtaTimeout()
                     LogHelper.logInfo("******************ec302 error")
                     mHandler.postDelayed({ cancelOta() }, 1000)
                     mHandler
@@ -123,24 +123,12 @@
                     return@observe
                 }
 
-                in 2..98 -> {
-                    mHandler.removeMessages(24611)
-                    mHandler.sendEmptyMessageDelayed(
-                        24611,
-                        OTA_UPDATE_TIMEOUT.toLong()
-                    )
-                }
-
-                99 -> {
-                    mHandler.removeMessages(24611)
-                    mHandler.sendEmptyMessageDelayed(
-                        24611,
-                        120000L
-                    )
-                }
+                in 2..98 -> restartOtaTimeout(OTA_UPDATE_TIMEOUT)
+
+                99 -> restartOtaTimeout(OTA_LONG_TIMEOUT)
 
                 100 -> {
-                    mHandler.removeMessages(24611)
+                    cancelOtaTimeout()
                     // Marks the state finished at once so the back key and back button work again
                     // while the disconnect waits one second.
                     otaState = 2306
@@ -370,11 +358,7 @@
                 fileName = "EC302_LOCAL.bin"
             }
             otaState = 2308
-            if (dialog.isShowing) {
-                dialog.dismiss()
-            }
-            mHandler.obtainMessage(1, 1).sendToTarget()
-            mHandler.obtainMessage(2049).sendToTarget()
+            beginDeviceUpgrade()
         } else {
             // An empty or absent file in the download directory triggers a plain download.
             // Otherwise startDownloadWithCheck is run with supportOta true.
@@ -410,6 +394,31 @@
         }
     }
 
+    /**
+     * Closes the loading dialog, switches to the update page and then starts the connect
+     * sequence. Callers set otaState to 2308 beforehand.
+     */
+    private fun beginDeviceUpgrade() {
+        if (dialog.isShowing) {
+            dialog.dismiss()
+        }
+        mHandler.obtainMessage(1, 1).sendToTarget()
+        mHandler.obtainMessage(2049).sendToTarget()
+    }
+
+    /**
+     * Replaces any pending timeout message 24611 with one that fires after delayMillis, so at
+     * most one timeout is queued.
+     */
+    private fun restartOtaTimeout(delayMillis: Long) {
+        cancelOtaTimeout()
+        mHandler.sendEmptyMessageDelayed(24611, delayMillis)
+    }
+
+    private fun cancelOtaTimeout() {
+        mHandler.removeMessages(24611)
+    }
+
     private fun connectDevice() {
         otaManager.connectDevice(
             deviceInfo.address2,
@@ -453,11 +462,7 @@
                     // Reaching the upgrading state switches to the update page and begins the
                     // connect sequence, as the local path in startUpgrade does.
                     if (state == 2308) {
-                        if (dialog.isShowing) {
-                            dialog.dismiss()
-                        }
-                        mHandler.obtainMessage(1, 1).sendToTarget()
-                        mHandler.obtainMessage(2049).sendToTarget()
+                        beginDeviceUpgrade()
                     }
                 }
             }
@@ -497,10 +502,7 @@
             2049 -> {
                 // Arms a 120-second watchdog covering the connection, which the first progress
                 // values then replace.
-                mHandler.sendEmptyMessageDelayed(
-                    24611,
-                    120000L
-                )
+                restartOtaTimeout(OTA_LONG_TIMEOUT)
                 mService?.stopService()
                 // Connecting waits one second after the service is stopped.
                 Handler(Looper.getMainLooper()).postDelayed({ connectDevice() }, 1000)
@@ -584,6 +586,12 @@
          * Milliseconds allowed between progress updates in the 2 to 98 range before message 24611
          * fires.
          */
-        private const val OTA_UPDATE_TIMEOUT = 30000
+        private const val OTA_UPDATE_TIMEOUT = 30000L
+
+        /**
+         * Milliseconds allowed before message 24611 fires while the device connects, and again
+         * after progress 99.
+         */
+        private const val OTA_LONG_TIMEOUT = 120000L
     }
 }
